Building a ScreenLambda today means passing a bare number for the variant, plus two untyped objects whose types and order must match what that variant casts them to. Nothing stops a caller pairing variant 4 with a HomeViewModel, or swapping first and second. The mistake compiles and only fails with a ClassCastException when the screen composes. The exit-dialog body also buries the other screens inside one long switch. I want each screen variant to be buildable with type-checked arguments and readable names, with the numeric constructor kept working. I also want the dispatch easy to follow.

The class is a single Function2 that dispatches on the int field variant. Variant 0 composes the exit dialog. Variants 1, 2 and 4 call HomeScreen, LawScreen and ProfileScreen with a view model and a controller. Variant 3 calls a on an x.d_2 with an x.b_2. Every other value falls through to the default case, which calls RefundScreen with a callback and a modifier. The payload lives in the Object fields first and second, and each case casts them back to the types it expects.

The weakness is in how an instance gets built. Only variant 0 has a typed constructor, the one taking an ExitViewmodel and a q0_2. Every other screen needs the four-argument constructor. That takes an int arity, which is never read, an int variant, and two Objects. The compiler cannot connect the number to the payload. Take new ScreenLambda(2, 4, homeViewModel, navHostController). It builds fine, but when Compose invokes it, case 4 casts first to ProfileViewModel and throws a ClassCastException in the middle of composition. The same happens if first and second are swapped for any variant. The error surfaces far from the line that caused it, and only on the path where that screen is actually shown.

The numbers carry no meaning when read in isolation. A reader has to open the switch to learn that 2 means the law screen. Nothing names the value that selects RefundScreen, because that path is just the default. The comment in the default case says any variant above 4 or below 0 lands there. So whatever number callers pass for the refund screen today, probably 5, only works because it is not 0 through 4.

I want typed static factories, one per screen variant, plus named constants for the variant numbers. forHome takes a HomeViewModel and a NavHostController. forLaw and forProfile take their view model and a NavController. forTarget takes an x.d_2 and an x.b_2. forRefund takes a Function1 and an androidx.compose.ui.d_2. Each factory passes the constant for its variant and the arguments in the order the matching case reads them. The compiler then enforces the pairing, and a swapped or mismatched argument becomes a compile error instead of a crash at composition time.

The alternative the code itself suggests is more typed constructors, like the existing two-argument one for the exit dialog. That does not work well here. The law and profile variants both take a view model and a NavController, and the refund and target variants take unrelated pairs. Overloaded constructors with two arguments each would be hard to tell apart at the call site, and a future pair of identical parameter types would clash outright. Named factories say which screen they build. A deeper redesign, such as splitting the class into one class per screen, would change the type that other code constructs and possibly refers to. I keep the class, its fields and both constructors as they are.

The four-argument constructor stays public and unchanged, arity parameter included, so any caller that builds instances with numbers keeps getting exactly the same object. The constants take the values the switch already uses: VARIANT_EXIT_DIALOG is 0, VARIANT_HOME 1, VARIANT_LAW 2, VARIANT_TARGET 3, VARIANT_PROFILE 4. VARIANT_REFUND is 5, the first value above 4, which the default branch already treats as the refund screen. Because they are compile-time constants, the case labels can use them directly, and switching on them behaves exactly like switching on the literals.

The default case remains a default. I do not turn it into case VARIANT_REFUND with a throwing default. Its comment promises that every value outside 0 to 4, negative ones included, renders RefundScreen. Code that passes some other number for the refund screen would start failing if that changed. That comment stays accurate, so I leave it alone.

The second part of the work is readability. Case 0 is by far the longest branch. It reads the ExitDialogState from the state holder, and it runs two check-and-store steps against the composer to remember a CityEffectFunction and a TriggerEventReference. Then it calls ExitDialogContent, or calls composer.x when composer.D says the body can be skipped. I move that body unchanged into a private method, composeExitDialog, which takes the Composer and the changed int and returns Unit.INSTANCE. Case 0 becomes a single delegating call. The order of composer calls is what keeps the remembered slots lined up between recompositions, so the method has to keep every call in the same order: D, then m and g and possibly F for the effect handler, then m and g and possibly F for the event handler, then ExitDialogContent with the literal 8. I copy the block as it stands, comments included, and adjust nothing but its indentation.

The two-argument constructor keeps assigning variant 0, but it now names VARIANT_EXIT_DIALOG, so the constructor and its case refer to the same constant. The class comment needs a sentence saying that each screen variant has a typed factory and that the numeric constructor still works. The rest of that comment stays true.

For the arity argument, the factories pass 2, because the class implements Function2. The constructor never reads that value, so it has no effect either way. I pass it only so the factories call the existing constructor rather than adding a new private one.

Here are two concrete examples. Today, new ScreenLambda(2, 5, onBack, modifier) has variant 5 and reaches the default case, which calls RefundScreen with x0_2.E(1), the composer, onBack and modifier. After the change, ScreenLambda.forRefund(onBack, modifier) produces an object with variant 5, first set to onBack and second set to modifier, and the same default case runs. The numeric form still produces the identical object. In the second example, a caller wanting the home screen today might mistakenly write new ScreenLambda(2, 4, homeVm, nav), which throws when invoked. With forHome(homeVm, nav) the variant is fixed at 1 and case VARIANT_HOME casts to HomeViewModel and NavHostController, which is exactly what it was given. Passing a ProfileViewModel to forHome does not compile.

A test should pin down that each factory yields the expected variant number and stores its two arguments in first and second in that order, and that each constant equals the literal the switch used before. It should also check that a variant outside 0 to 4, such as 7, still takes the refund path. For the exit dialog, an instrumented Compose test is the right check. It should show that invoking the two-argument instance with a composer that reports work to do still reaches ExitDialogContent, and that the remembered handlers are reused across recompositions when the view model is unchanged. Those are the properties the extracted method must preserve.

@@ -4,7 +4,10 @@
  * are cast back per variant. Variants 1, 2 and 4 take a view model and controller for HomeScreen,
  * LawScreen and ProfileScreen. Variant 3 takes a d_2 and a b_2. The default case takes a callback
  * and modifier for RefundScreen. Variant 0 shows the exit dialog and is the one set by the
- * two-argument constructor.
+ * two-argument constructor. Every other screen variant has a typed static factory that fixes the
+ * variant and the order of first and second, so a mismatched payload fails to compile instead of
+ * failing with a ClassCastException during composition. The four-argument constructor still
+ * accepts a raw variant number.
  */
 package app.ui.exit;
 
@@ -36,6 +39,19 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreenLambda implements Function2 {
+    /** Shows the exit dialog; first is the ExitViewmodel, second the dialog state. */
+    public static final int VARIANT_EXIT_DIALOG = 0;
+    /** Calls HomeScreen; first is the HomeViewModel, second the NavHostController. */
+    public static final int VARIANT_HOME = 1;
+    /** Calls LawScreen; first is the LawViewModel, second the NavController. */
+    public static final int VARIANT_LAW = 2;
+    /** Calls a on first (an x.d_2) with second (an x.b_2). */
+    public static final int VARIANT_TARGET = 3;
+    /** Calls ProfileScreen; first is the ProfileViewModel, second the NavController. */
+    public static final int VARIANT_PROFILE = 4;
+    /** Calls RefundScreen; first is the callback, second the modifier. Any other value does too. */
+    public static final int VARIANT_REFUND = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,46 +62,49 @@
         this.second = second;
     }
 
+    /**
+     * Builds the variant that calls HomeScreen with the given view model and controller.
+     */
+    public static ScreenLambda forHome(final HomeViewModel viewModel, final NavHostController navController) {
+        return new ScreenLambda(2, VARIANT_HOME, viewModel, navController);
+    }
+
+    /**
+     * Builds the variant that calls LawScreen with the given view model and controller.
+     */
+    public static ScreenLambda forLaw(final LawViewModel viewModel, final NavController navController) {
+        return new ScreenLambda(2, VARIANT_LAW, viewModel, navController);
+    }
+
+    /**
+     * Builds the variant that calls a on target with argument.
+     */
+    public static ScreenLambda forTarget(final x.d_2 target, final x.b_2 argument) {
+        return new ScreenLambda(2, VARIANT_TARGET, target, argument);
+    }
+
+    /**
+     * Builds the variant that calls ProfileScreen with the given view model and controller.
+     */
+    public static ScreenLambda forProfile(final ProfileViewModel viewModel, final NavController navController) {
+        return new ScreenLambda(2, VARIANT_PROFILE, viewModel, navController);
+    }
+
+    /**
+     * Builds the variant that calls RefundScreen with the given callback and modifier.
+     */
+    public static ScreenLambda forRefund(final Function1 callback, final androidx.compose.ui.d_2 modifier) {
+        return new ScreenLambda(2, VARIANT_REFUND, callback, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
-                {
-                    ExitViewmodel viewmodel = (ExitViewmodel) this.first;
-                    w1_2 exitState = (w1_2) this.second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // The dialog body runs only when composer.D returns true for these bits of
-                    // changed; otherwise only composer.x is called.
-                    if (composer.D(changed & 1, (changed & 3) != 2)) {
-                        ExitDialogState state = (ExitDialogState) exitState.getValue();
-                        boolean viewmodelChanged = composer.m(viewmodel);
-                        Object effectHandler = composer.g();
-                        Object empty = Composer.Companion.b;
-                        // A new CityEffectFunction is created and passed to composer.F only when
-                        // composer.m(viewmodel) returns true or g returns Composer.Companion.b; in
-                        // every other call the object returned by g is reused.
-                        if (viewmodelChanged || effectHandler == empty) {
-                            effectHandler = new CityEffectFunction(viewmodel);
-                            composer.F(effectHandler);
-                        }
-                        final KFunction effectFunction = (KFunction) effectHandler;
-                        boolean viewmodelChangedAgain = composer.m(viewmodel);
-                        Object eventHandler = composer.g();
-                        // The same check-and-store step is repeated for the TriggerEventReference,
-                        // which ExitDialogContent takes before the CityEffectFunction in its
-                        // argument list.
-                        if (viewmodelChangedAgain || eventHandler == empty) {
-                            eventHandler = new TriggerEventReference(1, viewmodel);
-                            composer.F(eventHandler);
-                        }
-                        ExitDialogKt.ExitDialogContent(state, (Function1) (KFunction) eventHandler, (Function1) effectFunction, composer, 8);
-                    } else {
-                        composer.x();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case VARIANT_EXIT_DIALOG:
+                {
+                    return composeExitDialog((Composer) o, (Integer) o1);
+                }
+            case VARIANT_HOME:
                 {
                     // Variants 1, 2 and 4 differ only in the screen function called and the types
                     // that first and second are cast to.
@@ -95,7 +114,7 @@
                     HomeScreenKt.HomeScreen(viewModel, navController, composer, x0_2.E(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LAW:
                 {
                     LawViewModel viewModel = (LawViewModel) this.first;
                     NavController navController = (NavController) this.second;
@@ -103,7 +122,7 @@
                     LawScreenKt.LawScreen(viewModel, navController, composer, x0_2.E(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_TARGET:
                 {
                     // Variant 3 calls a on first with second as its argument, passing the composer
                     // and x0_2.E(1) like the screen variants.
@@ -113,7 +132,7 @@
                     target.a(argument, composer, x0_2.E(1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_PROFILE:
                 {
                     ProfileViewModel viewModel = (ProfileViewModel) this.first;
                     NavController navController = (NavController) this.second;
@@ -138,8 +157,46 @@
      * Fixes variant 0 and stores the view model and dialog state that case 0 reads.
      */
     public ScreenLambda(final ExitViewmodel exitViewmodel, final q0_2 exitState) {
-        this.variant = 0;
+        this.variant = VARIANT_EXIT_DIALOG;
         this.first = exitViewmodel;
         this.second = exitState;
     }
+
+    /**
+     * Body of the exit dialog variant. The composer calls must keep their order so the remembered
+     * handlers stay in the same slots across recompositions.
+     */
+    private Object composeExitDialog(Composer composer, int changed) {
+        ExitViewmodel viewmodel = (ExitViewmodel) this.first;
+        w1_2 exitState = (w1_2) this.second;
+        // The dialog body runs only when composer.D returns true for these bits of
+        // changed; otherwise only composer.x is called.
+        if (composer.D(changed & 1, (changed & 3) != 2)) {
+            ExitDialogState state = (ExitDialogState) exitState.getValue();
+            boolean viewmodelChanged = composer.m(viewmodel);
+            Object effectHandler = composer.g();
+            Object empty = Composer.Companion.b;
+            // A new CityEffectFunction is created and passed to composer.F only when
+            // composer.m(viewmodel) returns true or g returns Composer.Companion.b; in
+            // every other call the object returned by g is reused.
+            if (viewmodelChanged || effectHandler == empty) {
+                effectHandler = new CityEffectFunction(viewmodel);
+                composer.F(effectHandler);
+            }
+            final KFunction effectFunction = (KFunction) effectHandler;
+            boolean viewmodelChangedAgain = composer.m(viewmodel);
+            Object eventHandler = composer.g();
+            // The same check-and-store step is repeated for the TriggerEventReference,
+            // which ExitDialogContent takes before the CityEffectFunction in its
+            // argument list.
+            if (viewmodelChangedAgain || eventHandler == empty) {
+                eventHandler = new TriggerEventReference(1, viewmodel);
+                composer.F(eventHandler);
+            }
+            ExitDialogKt.ExitDialogContent(state, (Function1) (KFunction) eventHandler, (Function1) effectFunction, composer, 8);
+        } else {
+            composer.x();
+        }
+        return Unit.INSTANCE;
+    }
 }
